Building a package hands signing to a separate signing screen and relies on fields such as the output path, the output-build flag and the magazine name being intact when the result comes back. If the system recreates this screen in between, for example on rotation or after reclaiming memory while the signing screen is in front, those fields reset. A successful signing then reports "还没有输出安装包!", and the success toast of an output build is lost. Half-typed text in the settings dialog also vanishes. The build state and any open settings dialog should survive recreation.

The screen moves through several steps, and each step hands its state to the next through plain instance fields. A test build sets `out` to false and `outpath` to BIN_PATH plus "/ok.apk", then calls `ZipSigner`. An output build goes through `denglu` and `getServerVerCode`, which fill `outname`, `outpath`, `keybm`, `id`, `key` and `url`. Either way, `ZipSigner` starts the signing activity with `startActivityForResult`. When `REQUEST_CODE_SIGN_FILE` comes back with `RESULT_OK`, `onActivityResult` reads `out` to decide on the success toast. `openapk` then builds a `File` from `outpath` and opens the installer only if that file exists.

None of these fields is saved anywhere. While the signing activity is in front, the platform may destroy this activity. That happens after a configuration change such as rotation, or when memory runs low. The result is then delivered to a brand-new instance. That instance has `outpath` at its initializer value "", `out` at false, and `name` freshly read from preferences.

Take a test build. Before the recreation `outpath` is BIN_PATH + "/ok.apk". Afterwards it is "". `new File("").isFile()` is false, so the user sees "还没有输出安装包!" even though the package was just signed at the right place. An output build for "Mag" has the same problem. `outpath` was APK_PATH + "Mag.apk" and `out` was true. After recreation, the toast "电子杂志输出成功!已经复制到仓库" is skipped because `out` reads false, and the installer never opens. The build succeeded, but the screen reports a failure.

The settings dialog from `dialogSZ` has a smaller version of the same weakness. Whatever the user has typed but not yet confirmed is gone after a rotation, and the dialog window is torn down along with the activity. `gy` also returns to its default text on recreation, even if the user confirmed a different one in this session.

The fix that fits the platform is the instance-state bundle. `onSaveInstanceState` is called before the activity can be destroyed in both the configuration-change case and the process-death case. The `Bundle` then comes back in `onCreate`. I considered writing the values into the existing SharedPreferences instead. That would mix transient build state with the stored settings that `onCreate` and `dialog()` read, and it would add keys to a stored format that other code may rely on. The bundle carries exactly the lifetime I want: the state belongs to this task on this screen, and nothing else.

I also considered locking the orientation or handling configuration changes in code. That would not cover the process being killed while the signing activity runs, and it changes behaviour the user can see. Retaining a non-configuration object has the same gap for process death. Of the two options in this paragraph, the bundle is the one that covers both cases.

The state to keep is every field a later step reads: `name`, `outname`, `gy`, `outpath`, `out`, `add`, `id`, `key`, `keybm` and `url`. Strictly, only `outpath` and `out` are read after signing. But `OutSigner` and the handler read `id`, `key`, `keybm`, `add` and `url`. The class comment says each step relies on the earlier ones having set these fields. Keeping all of them means a recreated instance is indistinguishable from the original for every later step. It avoids a subtle state where some fields survive and others don't. Each value is stored under a named constant next to `REQUEST_CODE_SIGN_FILE`, so the save and restore sides cannot drift apart through typos.

Restoring happens in `onCreate`, before `textView.setText(name)`, so the label shows the restored name. The stored name read from preferences stays the starting value. Restoring does not need to cover `sp`, `spdl` or the views, which `onCreate` rebuilds anyway. `Bundle.getString` returns null for a missing key, and `name`, `outname`, `gy`, `outpath` and `keybm` are never null today. So I restore those through a small helper that falls back to the current value when the key is absent. `key` and `url` start as null, so assigning whatever the bundle holds is faithful to their initial state. Booleans and `id` use `getBoolean` and `getInt` with the same defaults as the field initializers, false and 0. `out` and `add` are `Boolean` objects but are always non-null, so unboxing them into the bundle is safe.

For the settings dialog, `dialogSZ` becomes a thin call into a method that takes the two initial texts. `dialogSZ` passes `name` and `gy` exactly as today, so pressing the settings button behaves the same. The created `AlertDialog` is kept in a field while it is showing. An `OnDismissListener` clears that field, but only when the dismissed dialog is still the one remembered, so a late dismissal of an old dialog cannot clear a newer one.

When saving, if that dialog is showing, I store a flag and the current contents of both `EditText`s. I read them with `findViewById` on the dialog itself. After `butclick()` in `onCreate`, the flag reopens the dialog with those texts. The confirm button still writes `name` and `gy`, persists "name" and saves gy.txt exactly as before, so nothing changes in what reaches preferences or disk.

`onDestroy` dismisses the remembered settings dialog before calling super, so its window does not leak when the activity goes away. That dismissal runs after `onSaveInstanceState`, so the open flag has already been captured. I leave `myDialog` alone. The worker thread in `denglu` dismisses it in its `finally` block.

One case stays outside this work: a recreation while the registration thread is still running. That thread and the handler belong to the old instance, and making them deliver to a new instance is a separate change to the threading. I am not touching `denglu`, the handler or `OutSigner`. The `id == -1` check and `dialogsy` remain exactly as they are. I also leave `onActivityResult` and `openapk` unchanged. They already do the right thing once `outpath` and `out` hold their real values. The comment that says a cancelled or failed signing leaves the screen unchanged stays true. The doc comment on `outpath` needs a sentence saying the value is kept across recreation, because the reason it must be saved is exactly that `openapk` reads it after the round trip.

A test should pin down the round trip. Start the activity and set `outpath` and `out` as the test button does. Recreate the activity through the test framework, then deliver `REQUEST_CODE_SIGN_FILE` with `RESULT_OK` and check that the installer intent targets BIN_PATH + "/ok.apk" rather than the "还没有输出安装包!" toast. An output-build variant with `out` true should see the success toast after recreation. A third case opens the settings dialog, types a name, recreates the activity, and expects the dialog to be showing again with that typed text and not the stored name. The existing back-key test keeps working, since `onKeyDown` is unchanged.

@@ -45,6 +45,28 @@
 	 * result.
 	 */
 	protected static final int REQUEST_CODE_SIGN_FILE = 80701;
+	/**
+	 * Keys under which onSaveInstanceState keeps the build state, so a result from ZipActivity
+	 * that arrives in a recreated activity still finds the fields the earlier steps set.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_OUTNAME = "state_outname";
+	private static final String STATE_GY = "state_gy";
+	private static final String STATE_OUTPATH = "state_outpath";
+	private static final String STATE_OUT = "state_out";
+	private static final String STATE_ADD = "state_add";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_KEYBM = "state_keybm";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_SZ_OPEN = "state_sz_open";
+	private static final String STATE_SZ_NAME = "state_sz_name";
+	private static final String STATE_SZ_GY = "state_sz_gy";
+	/**
+	 * The settings dialog while it is showing, so its unconfirmed input can be kept across a
+	 * recreation and its window closed in onDestroy.
+	 */
+	private AlertDialog szDialog = null;
 	private SharedPreferences sp;
 	private SharedPreferences spdl;
 	private TextView textView;	
@@ -60,7 +82,8 @@
 	String gy="这里添加作者信息";
 	/**
 	 * Destination of the signed package. It is set to BIN_PATH/ok.apk for test builds or by
-	 * getServerVerCode for output builds, and openapk reads it again after signing.
+	 * getServerVerCode for output builds, and openapk reads it again after signing. It is kept in
+	 * the saved instance state, since the activity may be recreated while ZipActivity is in front.
 	 */
 	String outpath="";
 	/**
@@ -108,8 +131,17 @@
 	  // decodeFile returns null when the icon is missing or unreadable, leaving the image view
 	  // empty.
 	  mImageView.setImageBitmap(BitmapFactory.decodeFile(zFile.RES_PATH+"/res/drawable-hdpi/icon.png"));
+	  // A recreated activity takes back the state of the build in progress, so the paths of a
+	  // running build and the name of this session win over the stored name.
+	  if (savedInstanceState != null) {
+		  restoreState(savedInstanceState);
+	  }
 	  textView.setText(name);
 	  butclick();
+	  // A settings dialog that was open is shown again with the text typed into it.
+	  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SZ_OPEN, false)) {
+		  showSettingsDialog(restoreString(savedInstanceState, STATE_SZ_NAME, name), restoreString(savedInstanceState, STATE_SZ_GY, gy));
+	  }
 	  
 	}	
 
@@ -262,10 +294,17 @@
 }
 	
 	protected void dialogSZ() {
+		showSettingsDialog(name, gy);
+	}
+	/**
+	 * Shows the settings dialog with the given texts in its fields; dialogSZ passes the current
+	 * name and gy, a recreated activity passes the text that had been typed before.
+	 */
+	private void showSettingsDialog(String nameText, String gyText) {
         final LayoutInflater inflater = LayoutInflater.from(this);
 		final View tv = inflater.inflate(R.layout.dialog_text, null);
-		((EditText)tv.findViewById(R.id.name_editnn)).setText(name);		
-		((EditText)tv.findViewById(R.id.name_editgy1)).setText(gy);				
+		((EditText)tv.findViewById(R.id.name_editnn)).setText(nameText);
+		((EditText)tv.findViewById(R.id.name_editgy1)).setText(gyText);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置杂志应用");
         builder.setView(tv);
@@ -286,7 +325,17 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                 }
             });
-        builder.create().show();
+        szDialog = builder.create();
+        szDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                	// Only the dialog that is still remembered is forgotten here.
+                	if (szDialog == dialog) {
+                		szDialog = null;
+                	}
+                }
+            });
+        szDialog.show();
     }
 	protected void dialog() {//输出杂志
         AlertDialog.Builder builder = new AlertDialog.Builder(ApkActivity.this);
@@ -354,6 +403,45 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a later step reads from a field is kept, so a result that arrives in a
+		// recreated activity is handled as if nothing had happened in between.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_OUTNAME, outname);
+		outState.putString(STATE_GY, gy);
+		outState.putString(STATE_OUTPATH, outpath);
+		outState.putBoolean(STATE_OUT, out);
+		outState.putBoolean(STATE_ADD, add);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_KEYBM, keybm);
+		outState.putString(STATE_URL, url);
+		if (szDialog != null && szDialog.isShowing()) {
+			outState.putBoolean(STATE_SZ_OPEN, true);
+			outState.putString(STATE_SZ_NAME, ((EditText)szDialog.findViewById(R.id.name_editnn)).getText().toString());
+			outState.putString(STATE_SZ_GY, ((EditText)szDialog.findViewById(R.id.name_editgy1)).getText().toString());
+		}
+	}
+	private void restoreState(Bundle state) {
+		name = restoreString(state, STATE_NAME, name);
+		outname = restoreString(state, STATE_OUTNAME, outname);
+		gy = restoreString(state, STATE_GY, gy);
+		outpath = restoreString(state, STATE_OUTPATH, outpath);
+		keybm = restoreString(state, STATE_KEYBM, keybm);
+		// key and url start out null, so whatever was saved is taken as it is.
+		key = state.getString(STATE_KEY);
+		url = state.getString(STATE_URL);
+		out = state.getBoolean(STATE_OUT, false);
+		add = state.getBoolean(STATE_ADD, false);
+		id = state.getInt(STATE_ID, 0);
+	}
+	private static String restoreString(Bundle state, String k, String fallback) {
+		String v = state.getString(k);
+		return v != null ? v : fallback;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -402,6 +490,12 @@
 	@Override  
 	protected void onDestroy() {  
 	
+		// An open settings dialog would leak its window; it is shown again from the saved state
+		// if the activity is recreated.
+		if (szDialog != null) {
+			szDialog.dismiss();
+			szDialog = null;
+		}
 		super.onDestroy();  
 
 	}
